The screen and time zone tests only use zones whose offset is a whole number of hours. In such a zone the local minute equals the UTC minute, so a face that takes its minutes from UTC would still pass. The time zone test checks only the state after a single change. It never checks that the launch zone was drawn first, and never checks that a second or third change is picked up. Please extend the tests to cover three things: the minute hand in a half-hour zone, the digital time at launch, and several zone changes in a row.

The file launches MainActivity under Robolectric and checks the result in two ways. screenShowsTheDrawnFace reads pixels from the natively drawn bitmap: a transparent corner, the red centre cap, the plate colour at three points, and a light pixel along the minute hand. timeZoneChangeReachesTheDigitalTime sets the default zone to GMT, launches, then switches to GMT+05:00. It sends ACTION_TIMEZONE_CHANGED, idles the main looper, clears the shadow canvas history, calls face.onDraw() and asks DrawWatchFaceTest.showsTime whether the drawn text matches the new zone in the 12-hour form.

Both tests are weaker than they look. The pixel test takes its expected minute from Calendar.getInstance(), which uses the default zone. It runs in whatever zone the machine has, and in the time zone test both zones are whole-hour offsets. In any whole-hour zone the local minute and the UTC minute agree. Suppose the face computed the minute from epoch milliseconds without the zone offset. The hand would still land on the sampled spot and the test would pass. Only a zone whose offset is not a whole number of hours can tell the two apart.

The time zone test has two gaps. First, it never checks what was drawn before the change. A face that always drew GMT+05:00, or one that happened to start there, would satisfy the only assertion. Checking the GMT time right after launch makes the later check prove a change rather than a fixed result. Second, it performs exactly one change. A receiver that handles only the first broadcast, or a face that reads the offset once on the first change and caches it, would pass. Several changes in a row, including a return to the launch zone, close that gap.

For the pixel side, I want the same four checks run on a face launched in GMT+05:30. The simplest way is to move the body of screenShowsTheDrawnFace into a private static checkFace(ImageView). The existing test becomes a one-line call on a freshly launched activity. The new test, minuteHandFollowsAHalfHourZone, sets the default zone to GMT+05:30 before launch and calls the same helper. All four assertions stay exactly as they are, messages and tolerances included. The only thing that differs is the zone the face and Calendar.getInstance() run in. restoreZone already puts back the start zone after each test, so setting the default in a test is safe.

Here is an example of what the half-hour test catches. At 10:12 UTC the local time in GMT+05:30 is 15:42. The expected minute is 42, an angle of 252°. sin(252°) is about −0.951 and cos(252°) about −0.309, so light samples at roughly c − 0.571c horizontally and c + 0.185c vertically, left of and a little below the centre. A face that used the UTC minute would draw the hand toward minute 12, at 72°, right of and above the centre. The sample would hit the dial, light would return false for both 42 and 41, and the assertion would fail. Under the current test in GMT, minute 12 is both the expected and the drawn minute, so the difference never shows.

The fallback to minute − 1 still applies in the half-hour zone. It covers a draw made just before the minute turned, and that does not depend on the zone. I only extend the comment on the minute line to say the minute is taken in the default zone, which is the face's zone. That is now what the two pixel tests rely on.

For the text side, I factor out two small helpers. redraw(face, canvas) clears the recorded history, calls face.onDraw() once and returns drawnText(canvas). It does the same three steps the test already does inline, so only the text of that single draw is checked. changeZone(controller, face, canvas, zone) sets the default zone, sends ACTION_TIMEZONE_CHANGED through controller.get(), idles the main looper to deliver it, and then redraws. The existing test becomes a launch-zone assertion followed by one changeZone call to GMT+05:00 with the same showsTime check as today. The 12-hour flag stays false, with its comment kept beside it.

I considered giving each extra zone its own launch. That would check the launch zone every time but never a broadcast after the first, and a second delivery is exactly what is missing. So the new test successiveZoneChangesEachReachTheDigitalTime launches once in GMT. It then walks through GMT+05:00, GMT-03:30 and back to GMT, asserting after each change with the zone id as the message. If one step fails, the message names it.

Example values for that walk: if the clock reads 10:12 UTC, the expected texts are 10:12 for GMT, 3:12 for GMT+05:00 and 6:42 for GMT-03:30. The third step checks a negative offset with a half hour, so the minutes must move too. The fourth step expects 10:12 again. It would fail if the face kept only the first zone it was told about, or ignored a change back to a zone it had seen before.

The launch-zone check needs one care point. The history has to be cleared before drawing, or text from the many launch-time redraws would mix in. redraw does that. It also means the first check does not depend on how many times the face drew during launch, only on what one fresh draw produces.

Minute or hour boundaries could fall between the draw and the point where showsTime computes its expectation. DrawWatchFaceTest probably already allows for that, since the existing assertion faces the same race. I rely on that and do not add my own slack.

The helpers are private and static, and they declare throws Exception like the tests that call them, because face.onDraw() and the reflective field calls sit in methods that already declare it. launch, drawnText and field keep their signatures. The other caller of launch still receives the ImageView it gets today, and DrawWatchFaceTest still finds drawnText and field as before. No import is needed: List, Intent, Looper, Canvas and ShadowCanvas are already imported, and the new tests use nothing else.

The header comment at the top now describes one pixel test and one reflection test, which becomes false. I rewrite it to say that two tests sample pixels, one of them in a zone whose offset is not a whole number of hours, and that the others check the launch zone and later zone changes in the drawn text. The remark about drawnText and field being shared stays. The comment on startZone still holds, because tests still change the default zone and rely on restoreZone.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks what reaches the screen. launch takes the
  * activity through setup, then alternates real sleeps with idling the main looper until the
- * ImageView has a drawable. One test samples pixels from the natively drawn bitmap. The other uses
- * reflection to reach the face's private canvas and checks that a time zone change reaches the
- * drawn text. drawnText and field are shared with DrawWatchFaceTest.
+ * ImageView has a drawable. Two tests sample pixels from the natively drawn bitmap, one of them in a
+ * zone whose offset is not a whole number of hours, so the minute hand must follow the zone's own
+ * minute. The others use reflection to reach the face's private canvas and check that the launch
+ * zone, and each later time zone change, reaches the drawn text. drawnText and field are shared
+ * with DrawWatchFaceTest.
  */
 package com.peltera.watchface.titaniumbrave;
 
@@ -68,7 +70,20 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void screenShowsTheDrawnFace() throws Exception {
-		ImageView imageView = launch(Robolectric.buildActivity(MainActivity.class));
+		checkFace(launch(Robolectric.buildActivity(MainActivity.class)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void minuteHandFollowsAHalfHourZone() throws Exception {
+		// In a whole-hour zone the local minute equals the UTC minute, so only an offset with a
+		// half hour shows whether the hand follows the zone's own minute.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		checkFace(launch(Robolectric.buildActivity(MainActivity.class)));
+	}
+
+	/** Checks the mask, centre cap, digital plate and minute hand of the face shown by imageView. */
+	private static void checkFace(ImageView imageView) {
 		Bitmap face = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 		int size = face.getWidth();
 		float c = size / 2f;
@@ -81,6 +96,7 @@
 		// cover one or two of these points, never all three.
 		assertTrue("plate", plate(face, 0.29, 0.66) || plate(face, 0.70, 0.66) || plate(face, 0.50, 0.77));
 		// A light minute hand along this minute's direction, or the last one's when drawn just before it turned.
+		// The minute is taken in the default zone, which is the zone the face draws in.
 		int minute = Calendar.getInstance().get(Calendar.MINUTE);
 		// At minute 0 the fallback is −1, an angle of −6°, the same direction as minute 59.
 		assertTrue("minute hand", light(face, minute, c) || light(face, minute - 1, c));
@@ -109,16 +125,43 @@
 		DrawWatchFace face = (DrawWatchFace) field(controller.get(), "watchFace");
 		ShadowCanvas canvas = shadowOf((Canvas) field(face, "canvas"));
 
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		// The launch zone is checked first, so the check after the change shows a change rather
+		// than a fixed offset.
+		assertTrue("launch zone", DrawWatchFaceTest.showsTime(redraw(face, canvas), "GMT", false));
+		// false asks for the 12-hour form.
+		assertTrue(DrawWatchFaceTest.showsTime(changeZone(controller, face, canvas, "GMT+05:00"), "GMT+05:00", false));
+	}
+
+	@Test
+	public void successiveZoneChangesEachReachTheDigitalTime() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		launch(controller);
+		DrawWatchFace face = (DrawWatchFace) field(controller.get(), "watchFace");
+		ShadowCanvas canvas = shadowOf((Canvas) field(face, "canvas"));
+
+		// East, then west with a half hour, then back to the launch zone. A face that handled only
+		// the first broadcast, or kept the first offset it read, fails on a later step.
+		for (String zone : new String[] {"GMT+05:00", "GMT-03:30", "GMT"})
+			assertTrue(zone, DrawWatchFaceTest.showsTime(changeZone(controller, face, canvas, zone), zone, false));
+	}
+
+	/** Makes zone the default, announces the change as the system would and redraws the face. */
+	private static List<String> changeZone(ActivityController<MainActivity> controller, DrawWatchFace face,
+			ShadowCanvas canvas, String zone) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		// The idle below delivers the broadcast on the main looper.
 		controller.get().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
+		return redraw(face, canvas);
+	}
+
+	/** Draws the face once and returns the text of that draw only. */
+	private static List<String> redraw(DrawWatchFace face, ShadowCanvas canvas) throws Exception {
 		// Clears the recorded draws so only the text from the next onDraw is checked.
 		canvas.resetCanvasHistory();
 		face.onDraw();
-
-		// false asks for the 12-hour form.
-		assertTrue(DrawWatchFaceTest.showsTime(drawnText(canvas), "GMT+05:00", false));
+		return drawnText(canvas);
 	}
 
 	public static List<String> drawnText(ShadowCanvas canvas) {
